Admins can create, remove and list VIP groups with /grupovip, but cannot see what a group actually gives. Checking a group's days, its reward commands, regions and messages, or how many keys are still unused means opening two YAML files by hand. Mistakes in those files only show up when a player redeems a key. By then the key is already spent, and a region entry without a colon makes the command fail outright. Admins need a read-only way to inspect a group in game that flags region entries redemption would skip or choke on.

The grupovip command today has three subcommands: criar seeds a new group in Keys.yml and Vantagens.yml, remover deletes both, and list prints the group names. Each sits in its own permission block ("criar.sv", "list.sv", "remover.sv") nested inside the "grupovip.sv" check. An unknown subcommand matches none of them, so /grupovip info Default currently falls out of the whole chain and returns false, and Bukkit prints the usage text. The usage message shown with no arguments lists exactly criar, remover and list.

What a group does is spread across two documents. Its key list is under Keys in Keys.yml, and its rewards are under Grupo.<nome> in Vantagens.yml: Dias, Comandos, WorldGuard and Menssagens. The only in-game view of either is /keylist, which dumps every key string. Nothing shows the rewards. So an admin who wants to confirm that a group grants 30 days, or which regions it adds, has to read the files directly.

That matters because redemption is unforgiving. In /keyvip the key is removed and Keys.yml is saved before any reward runs. Each WorldGuard entry is then split on ":" and index 1 is read. An entry typed without a colon throws ArrayIndexOutOfBoundsException in the middle of the grant, after the key is gone. An entry whose world is not loaded, or whose region does not exist, is skipped silently. The player ends up without that region and nobody is told. A Dias of 0 or less produces a date of today or earlier, and the expiry timer treats that as already expired.

So I want a read-only subcommand, /grupovip info <nome>, that prints the group's days, how many keys remain, and the three lists. Region entries that redemption would not apply get an inline warning. It follows the existing pattern exactly: its own "info.sv" permission block after the remover block, the same denial text and return true when the permission is missing, and a usage hint when the argument count is not 2. Being nested under "grupovip.sv" like its siblings, it needs both permissions, as criar and remover do.

The group is resolved with getGroupaName, the same case-insensitive lookup against Vantagens.yml that criar and remover use. Every Vantagens.yml path is then built from the stored spelling. The key count comes from getKeyGroupaName on that spelling. A group can exist in Vantagens.yml with no list in Keys.yml, for example after a hand edit. In that case the lookup is null and I report 0 keys rather than failing. The count is the size of the stored list, which counts a key added twice through /addkey twice. That matches how many redemptions the list still allows, because redemption removes one copy at a time.

For display I add two small helpers next to the existing lookup methods. mostrarLista prints a title and one indented line per entry, or a grey "(vazio)" line when the list is empty. I use it for Comandos and Menssagens. Messages are shown raw, with their & codes intact, because the point is to see what is written in the file. mostrarRegioes does the same for WorldGuard entries and appends a red warning when needed.

mostrarRegioes mirrors the checks redemption makes, in the same order. If the split yields fewer than two parts, the entry is flagged as malformed. If getServer().getWorld(partes[1]) is null, it is flagged as an unloaded world. If getWorldGuard() returns null, or the region manager is null, or mgr.getRegion(partes[0]) is null, it is flagged as well. Using index 1 for the world keeps the behaviour identical to /keyvip even for an entry like "a:b:c". Those null checks are necessary here because the command must never throw just from inspecting a file. They also report exactly the states in which redemption would skip the entry or fail.

Dias is read with getInt, which yields 0 when the path is missing. When the value is 0 or negative I print it with a red note that the VIP expires right after activation. getVipValido counts a stored date equal to today as expired, so a zero-day group really would be revoked on the next timer run.

Take the seeded Default group on a server with only a world called "world" loaded, WorldGuard present, and no region named areavip. With Keys set to 10 in config.yml and no key redeemed, /grupovip info default prints a header with "Default", then "Dias: 30" and "Keys disponiveis: 10". It lists the three commands, then the WorldGuard lines. "NomeDaArea:NomeDaWorld" and "lojavip:flat" get the unloaded-world warning, and "areavip:world" gets the region-not-found warning. The two & messages come last. Before this change the same input returns false and shows the command's usage. A second case: /grupovip info Inexistente replies "Este grupo não existe!", the same text remover uses, and /grupovip info with no name replies "Use /grupovip info <nome>".

I also update the usage line to "<criar, remover, list, info>" so the subcommand can be found. I extend the comment above the grupovip block and the class header to say that info only reads, since the header currently claims every command edits and saves a document. Nothing is written to any file by the new branch, so stored formats and existing subcommands are untouched. The "info.sv" permission is probably not declared in plugin.yml. An undeclared permission in Bukkit defaults to operators, which fits an admin tool.

A test should check several things. info on an existing group reports the Dias value and a key count equal to the Keys.yml list size. A group missing from Keys.yml reports 0. A WorldGuard entry without a colon produces the malformed warning instead of an exception. A sender lacking "info.sv" gets the denial and true. It should also confirm that Keys.yml and Vantagens.yml are byte-for-byte unchanged after the command runs.

@@ -6,7 +6,8 @@
  * and, unless VipsPermanentes is set, starts a repeating task that revokes expired VIPs. onCommand
  * routes every command through permission checks; /keyvip consumes a key and sets or extends the
  * expiry date, while /removervip and the timer undo the grant using Validar.yml. Each command
- * edits the in-memory document and saves its file straight after the change.
+ * that changes state edits the in-memory document and saves its file straight after the change;
+ * /grupovip info only reads, showing a group's rewards, remaining keys and unusable regions.
  */
 package CyviRio;
 
@@ -314,12 +315,13 @@
 						}
 						
 						// Each subcommand has its own permission. An unknown subcommand matches no
-						// branch and falls through to the final return false.
+						// branch and falls through to the final return false. The info subcommand
+						// only reads Keys.yml and Vantagens.yml and never saves.
 						if(sender.hasPermission("grupovip.sv")){
 						if (cmd.getName().equalsIgnoreCase("grupovip")) {
 							CommandSender p = sender;
 							if (args.length < 1) {
-								p.sendMessage(ChatColor.BLUE + "Use /grupovip <criar, remover, list>");
+								p.sendMessage(ChatColor.BLUE + "Use /grupovip <criar, remover, list, info>");
 								return true;
 							} else {
 								if(sender.hasPermission("criar.sv")){
@@ -410,6 +412,44 @@
 									sender.sendMessage(ChatColor.DARK_RED + "Voce nao tem permissao para este comando!");
 									return true;
 								}
+								if(sender.hasPermission("info.sv")){
+								if (args[0].equalsIgnoreCase("info")) {
+									if (args.length != 2) {
+										p.sendMessage(ChatColor.DARK_RED + "Use /grupovip info <nome>");
+									} else {
+										String grupo = this.getGroupaName(args[1]);
+										if (grupo == null) {
+											p.sendMessage(ChatColor.DARK_RED + "Este grupo não existe!");
+										} else {
+											// Rewards are read under the spelling found in
+											// Vantagens.yml. A group with no list in Keys.yml
+											// counts as having no keys left.
+											String keyGrupo = this.getKeyGroupaName(grupo);
+											int keys = 0;
+											if (keyGrupo != null) {
+												keys = this.getkey().getStringList("Keys." + keyGrupo).size();
+											}
+											int dias = this.getvantagem().getInt("Grupo." + grupo + ".Dias");
+											p.sendMessage(ChatColor.YELLOW + "---------------" + grupo + "---------------");
+											if (dias > 0) {
+												p.sendMessage(ChatColor.GREEN + "Dias: " + ChatColor.YELLOW + dias);
+											} else {
+												// The expiry check treats a date of today or earlier
+												// as already expired.
+												p.sendMessage(ChatColor.GREEN + "Dias: " + ChatColor.YELLOW + dias + ChatColor.RED + " (o vip vence logo apos ativar)");
+											}
+											p.sendMessage(ChatColor.GREEN + "Keys disponiveis: " + ChatColor.YELLOW + keys);
+											this.mostrarLista(p, "Comandos", this.getvantagem().getStringList("Grupo." + grupo + ".Comandos"));
+											this.mostrarRegioes(p, this.getvantagem().getStringList("Grupo." + grupo + ".WorldGuard"));
+											this.mostrarLista(p, "Menssagens", this.getvantagem().getStringList("Grupo." + grupo + ".Menssagens"));
+										}
+									}
+									return true;
+								}
+								} else if (args[0].equalsIgnoreCase("info")) {
+									sender.sendMessage(ChatColor.DARK_RED + "Voce nao tem permissao para este comando!");
+									return true;
+								}
 							}
 						}
 						} else if (cmd.getName().equalsIgnoreCase("grupovip")) {
@@ -632,6 +672,49 @@
 		}
 		
 		/**
+		 * Sends a titled list, one indented entry per line, or a note when the list is empty.
+		 */
+		public void mostrarLista(CommandSender p, String titulo, List<String> lista){
+			p.sendMessage(ChatColor.GREEN + titulo + ":");
+			if (lista.isEmpty()){
+				p.sendMessage(ChatColor.GRAY + "  (vazio)");
+				return;
+			}
+			for (String s : lista){
+				p.sendMessage(ChatColor.YELLOW + "  - " + ChatColor.WHITE + s);
+			}
+		}
+		
+		/**
+		 * Sends the region:world entries of a group, marking each one that redemption would fail
+		 * on or skip: no colon, world not loaded, WorldGuard missing, or region not found.
+		 */
+		public void mostrarRegioes(CommandSender p, List<String> regioes){
+			p.sendMessage(ChatColor.GREEN + "WorldGuard:");
+			if (regioes.isEmpty()){
+				p.sendMessage(ChatColor.GRAY + "  (vazio)");
+				return;
+			}
+			for (String s : regioes){
+				String[] partes = s.split(":");
+				String aviso = "";
+				if (partes.length < 2) {
+					aviso = " (formato invalido, use area:world)";
+				} else if (getServer().getWorld(partes[1]) == null) {
+					aviso = " (world nao carregada)";
+				} else if (getWorldGuard() == null) {
+					aviso = " (WorldGuard nao encontrado)";
+				} else {
+					RegionManager mgr = getWorldGuard().getRegionManager(getServer().getWorld(partes[1]));
+					if (mgr == null || mgr.getRegion(partes[0]) == null) {
+						aviso = " (area nao encontrada)";
+					}
+				}
+				p.sendMessage(ChatColor.YELLOW + "  - " + ChatColor.WHITE + s + ChatColor.RED + aviso);
+			}
+		}
+		
+		/**
 		 * Maps a typed player name to the spelling stored under Vips, or null. Callers use the
 		 * result both to test for VIP status and to build paths.
 		 */
